The full-screen prey picture screen works, but the way it prepares its page is messy. Two theme colours are read from resources in two different ways: one with an API-level check, the other through the older call with no check at all. The background colour is turned into CSS by cutting characters off a hex string, which silently breaks if a colour ever has a small alpha value. A long HTML string is assembled inline in onCreate, and the drawable URL prefix is repeated. I'd like colour handling and page building done one way, in one place, with the screen looking exactly as it does now.

Right now onCreate does everything at once: toolbar setup, reading the prey id, setting the title, configuring the WebView, working out two colours, building an HTML page and loading it. The two colour lookups are the clearest duplication. The WebView background uses an explicit Build.VERSION.SDK_INT >= M branch, with getColor on newer devices and getResources().getColor on older ones. A few lines further down, the page background colour is read with this.getTheme().getResources().getColor, the deprecated one-argument call, with no branch. So one screen resolves colours two different ways for no reason. I want one small helper that takes a colour resource id and carries the API check, and both lookups should go through it.

The hex conversion has a real edge. The current expression takes Integer.toHexString of the ARGB int and drops the first two characters, on the assumption that the string is always eight digits long. That holds only when the alpha byte is 0x10 or more. For 0xFF336699 it gives "ff336699", and substring(2) leaves "336699", which is correct. For a colour such as 0x0F336699, toHexString returns "f336699", only seven characters, and substring(2) yields "36699", which is not a valid CSS colour. With alpha 0 and a small RGB value the string could even be shorter than two characters and throw. The colour resources are probably opaque today, so nothing breaks now, but the conversion should not depend on that.

For the conversion I'll mask the RGB part with 0xFFFFFF, OR in 0x1000000 so the number always has seven hex digits, and drop the leading "1". That always leaves exactly six lowercase digits. For 0xFF336699 the result is 0x1336699, "1336699", then "336699", so the value becomes "#336699", the same as today. For 0x0F336699 it also becomes "#336699" and not the broken "#36699". I'm choosing this over String.format("#%06x", ...) because it stays with the Integer.toHexString call the file already uses, keeps the lowercase output byte for byte, and involves no locale-sensitive formatting at all.

The HTML page is the other large block in onCreate. I'll move it into a private method that takes the prey id, fetches the big-image title through DataPrey.GetTitleBigImage(this, idName) as before, and returns the same markup: the same doctype, meta charset, style block with the body background, centred img at width 100%, and the same ".jpg" suffix. Passing the id, rather than the already-fetched title, means I don't have to depend on the exact return type of GetTitleBigImage. The string concatenation inside accepts whatever it returns, just as the current code does.

The "file:///android_res/drawable/" prefix shows up twice, once in the img src and once in the base URL passed to loadDataWithBaseURL, which appends "preys". I'll put the prefix in a private constant and build the base URL as that constant plus "preys". The final string is still "file:///android_res/drawable/preys", and the img src is still "file:///android_res/drawable/<title>.jpg". The constant is private, so ID_IMAGE_PREY, the only public field, is untouched and any caller passing that extra behaves the same.

I considered making the page background simply reuse the WebView background colour, which would remove one lookup entirely. That would change what the screen shows, though: colorPrimaryDarkD and colorPrimaryD are different resources, and the body background is colorPrimaryD. The refactor has to keep both colours, so only the way they are read gets unified.

The colour helper's behaviour matches on both sides of the API check. On API 23 and later, Context.getColor(id) resolves against the activity theme, which is what the background line does today. For the page colour the old code called the one-argument Resources.getColor, which ignores the theme. For plain colour values the two give the same int, so the rendered page is unchanged. If colorPrimaryD were ever a theme-dependent colour state list, the new path would be the more correct of the two. Below API 23 the helper uses exactly the call the old else-branch used.

The comments have to move with the code. The note about Context.getColor existing only from API 23 belongs on the helper. The ARGB explanation is now false as written, because the conversion no longer works by dropping two characters, so I'll rewrite it to describe masking the alpha byte and always emitting six digits, keeping the 0xFF336699 example. The note about scaling to 100% width and the ".jpg" lookup in drawable resources goes on the page-building method.

Everything else in onCreate stays as it is: the toolbar, the close icon, the title from DecoyClass, the zoom settings, the scrollbar style, and the fallback to R.string.app_name when the extra is missing. onOptionsItemSelected and onBackPressed are unchanged.

A test should check that toCssColor maps 0xFF336699 to "#336699", that 0x0F336699 and 0x00000001 give "#336699" and "#000001" without throwing, and that black and white become "#000000" and "#ffffff". An instrumented check could load the activity with a known prey id and confirm that the generated page still points at the same drawable URL and that the base URL is unchanged.

@@ -24,6 +24,7 @@
 
 public class ImageViewActivity extends BaseActivity {
     public final static String ID_IMAGE_PREY = "idImagePrey";
+    private final static String DRAWABLE_URL = "file:///android_res/drawable/";
     private WebView ivPreyPhoto;
 
     /**
@@ -55,12 +56,7 @@
         DecoyClass decoyClass = DataPrey.GetDecoyClass(LocaleManager.setLocale(this.getApplicationContext()), IdName);
         this.getSupportActionBar().setTitle(decoyClass.getTitle());
         ivPreyPhoto = findViewById(R.id.ivPreyPhoto);
-        // Context.getColor(int) exists only from API 23. Older devices go through
-        // Resources.getColor instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            ivPreyPhoto.setBackgroundColor(getColor(R.color.colorPrimaryDarkD));
-        else
-            ivPreyPhoto.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDarkD));
+        ivPreyPhoto.setBackgroundColor(resolveColor(R.color.colorPrimaryDarkD));
         // These settings turn on pinch zoom, and setDisplayZoomControls also shows the on-screen
         // zoom buttons.
         ivPreyPhoto.getSettings().setSupportZoom(true);
@@ -70,29 +66,48 @@
         ivPreyPhoto.setScrollbarFadingEnabled(true);
         ivPreyPhoto.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The color int is ARGB. For example, 0xFF336699 becomes "ff336699", and dropping the
-        // first two characters removes the alpha byte, giving the CSS value "#336699".
-        String colorPrimaryD = "#" + Integer.toHexString(this.getTheme().getResources().getColor(R.color.colorPrimaryD))
-                .substring(2);
-        // The image is scaled to 100% of the page width. Its file name comes from
-        // DataPrey.GetTitleBigImage plus ".jpg", and it is looked up in the app's drawable
-        // resources.
-        String loadHTML ="<!Doctype html>" +
+        ivPreyPhoto.loadDataWithBaseURL(DRAWABLE_URL + "preys", buildImageHtml(IdName), "text/html", "utf-8", "");
+    }
+
+    /**
+     * Resolves a color resource. Context.getColor(int) exists only from API 23. Older devices go
+     * through Resources.getColor instead.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return getColor(colorRes);
+        else
+            return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Turns an ARGB color int into a CSS value. The alpha byte is masked off and red, green and
+     * blue are always written as six hex digits, so 0xFF336699 becomes "#336699".
+     */
+    private static String toCssColor(int color) {
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+
+    /**
+     * Builds the page for the big picture. The image is scaled to 100% of the page width. Its file
+     * name comes from DataPrey.GetTitleBigImage plus ".jpg", and it is looked up in the app's
+     * drawable resources.
+     */
+    private String buildImageHtml(int idName) {
+        return "<!Doctype html>" +
                 "<html>" +
                 "<head>" +
                 "<meta charset=utf-8> " +
                 "<style>\n" +
                 "body {\n" +
-                "  background-color: " + colorPrimaryD + ";\n" +
+                "  background-color: " + toCssColor(resolveColor(R.color.colorPrimaryD)) + ";\n" +
                 "}\n" +
                 "</style>" +
                 "</head> " +
                 "<body>" +
-                "<center><img src=\"file:///android_res/drawable/" + DataPrey.GetTitleBigImage(this, IdName)+ ".jpg\"  width=\"100%\"></center>" +
+                "<center><img src=\"" + DRAWABLE_URL + DataPrey.GetTitleBigImage(this, idName) + ".jpg\"  width=\"100%\"></center>" +
                 "</body>" +
                 "</html>";
-
-        ivPreyPhoto.loadDataWithBaseURL("file:///android_res/drawable/preys", loadHTML, "text/html", "utf-8", "");
     }
 
     @Override
